The vehicle list has no notion of a last page. Load-more stays armed after the final vehicles are shown. Each scroll to the bottom sends another request for a page beyond the end, and curpage keeps climbing even though those empty pages change nothing. A load-more answer that arrives after the list has been reloaded from page 1 also gets appended to the fresh list.

The wanted behaviour: once the server returns a short or empty page, the list should report that there is nothing more and stop asking. curpage should stay on the last real page. Reloading page 1 should re-enable load-more when more vehicles exist, and stale load-more answers should not touch the list.

Today getData asks for pages of 20 with "limit" set to "20". Every load-more first runs curpage++ and then requests that page. In onSuccess the list is replaced when mcurpage is 1 and appended otherwise. An empty response on a load-more does nothing: the branch only acts when isNeedClear is true. That leaves curpage on the page that came back empty and leaves the refresh layout ready to load again. Nothing ever calls anything that tells the layout the data has run out, so setEnableAutoLoadMore(true) fires again every time the user reaches the bottom.

Take a driver with 25 vehicles. Page 1 brings 20 rows and page 2 brings 5, and both are shown. The next scroll to the end sends page 3, which is empty, and curpage stays at 3. The scroll after that sends page 4, and so on. Each of those is a real request with the loading indicator that OkGoUtils is told to show, and the user sees the footer bounce without ever learning that the list is complete. The rollback in onFailure and in the nonzero-code branch only covers errors, so the counter drifts on successful empty answers.

I want the end of the list to come from the responses themselves. The simplest reliable signal the current request gives is the page size. If the server returns fewer rows than were asked for, there is no next page. I pull the 20 into a PAGE_SIZE constant so the request and the check cannot drift apart. "limit" still goes out as String.valueOf(PAGE_SIZE), which is the same "20" the server receives today, so the request format does not change. A boolean isLastPage records that the end has been reached.

The obvious alternative is to keep requesting until a page comes back empty, which is what the code half does now. That costs one wasted round trip at the end of every list, and for a list of 25 it still waits for the empty page 3, where the short page 2 already says everything. I still handle the empty load-more page, because a driver with exactly 40 vehicles gets a full page 2 and only finds out from an empty page 3. In that case curpage is decremented back to 2 so it again names the last page that had rows, and the layout is put into the no-more-data state. For the 40-vehicle case, page 1 and page 2 each return 20 rows, page 3 returns none, curpage ends at 2, and isLastPage is true. A further scroll sends nothing.

I considered whether a response with a nonzero code should count as the end. It should not. That is an error, not an answer about size, so reachedEnd is computed only when getCode() is 0. The existing rollback for that branch stays as it is.

Where the flag gets reset matters. Refresh and onResume both set curpage to 1 before the request. I could clear isLastPage there too, but then a refresh that fails would leave an old, fully loaded list on screen with load-more re-armed and curpage at 1, and the next load-more would fetch page 2 on top of it. Instead the flag is only set from successful page-1 responses. When isNeedClear is true, isLastPage becomes reachedEnd either way, and setNoMoreData(reachedEnd) is called on the layout. A refresh that finds 41 vehicles after the list had been exhausted therefore turns load-more back on, and a failed refresh leaves the previous state intact. While a page-1 load is in flight the old flag may be briefly stale, but the content ignores touches during a refresh, so nobody can act on it.

On the load-more side, onLoadMore checks isLastPage first. If the end is already known it calls finishLoadMoreWithNoMoreData and returns without touching curpage. The layout probably does not raise load-more at all once no-more-data is set, so this is a second line of defence, but it keeps the counter honest if the state is ever out of step. When the end is discovered during a load, onSuccess now closes the load with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer changes to its finished form in one step rather than springing back and then flipping. In initView I also enable setEnableFooterFollowWhenNoMoreData(true), so the finished footer sits under the last vehicle and reads as the end of the list.

The second problem is a stale response. onResume fires on every return to the screen. If the user leaves while a load-more for page 2 is pending and comes back, curpage is reset to 1 and a page-1 request goes out. If the page-2 answer lands after that, the present code sees mcurpage of 2, calls addData, and page 2 ends up appended after the fresh page 1. curpage then says 1, so the next load-more fetches page 2 again and duplicates it. If page 2 lands first, it is appended to the old list and then thrown away, which is harmless. This also matters for the new flag: a stale short page 2 would otherwise mark the end of a list that was just reloaded.

onFailure already guards against this with curpage == mcurpage, and I reuse the same test at the top of onSuccess. A load-more whose page is no longer curpage is dropped. The layout's load state is closed if it is still loading, and LoadingUtils is dismissed so no indicator is left behind. Nothing else is touched, so the page-1 response decides the list and the flag. Once that guard is in place, every load-more reaching the rest of onSuccess has curpage equal to mcurpage. The nonzero-code branch therefore only needs !isNeedClear, and its comment says why.

For edge cases, an empty first page still switches to the empty-state layout exactly as before, and it also sets isLastPage to true, which is correct because there is nothing to page through. When the driver then adds one vehicle and returns, onResume loads page 1 with one row. That is shorter than 20, so the flag stays true and no load-more is attempted. A page 1 of exactly 20 rows leaves load-more armed. The later empty page then finishes the job through the rollback path.

The comments change with the behaviour. The class header now says that curpage is also rolled back on an empty load-more page and that a short page ends the list. The comment in onLoadMore mentions the empty-page rollback. The comment on the empty branch in onSuccess used to say an empty load-more page changes nothing. That is no longer true, so it now says the counter is walked back. The onFailure comment stays accurate as written.

Nothing visible to other screens changes. The activity is still started with a plain Intent from the personal data screens, and it takes no extras. The request parameters and the server path are identical, and the add and edit flows still pass the same bundle keys.

A test should pin down several cases. With a 5-row page 2 after a 20-row page 1, there should be two requests, isLastPage should be true, and there should be no third request on further scrolls. With 20, 20 and then 0 rows, curpage should end at 2. After the list is exhausted, a refresh returning 20 rows should clear the no-more-data state. A load-more success delivered after curpage has been reset to 1 should leave the adapter list equal to page 1 alone.

@@ -3,7 +3,9 @@
  * MyAddCarActivity either to add (TYPEADD) or to edit a tapped item (TYPEEDIT plus the item in
  * CONTENT). onResume reloads from page 1 every time the screen becomes visible, so changes made in
  * the add/edit screen show up on return. If the user is not logged in, a login dialog is shown
- * instead. curpage holds the last requested page and is rolled back when a load-more fails.
+ * instead. curpage holds the last requested page and is rolled back when a load-more fails or
+ * comes back empty. A page shorter than 20 rows marks the end of the list, after which load-more
+ * reports that there is no more data instead of sending further requests.
  */
 package com.bravatro.driver.car.activity;
 
@@ -42,6 +44,15 @@
      * the request is sent.
      */
     private int curpage=1;
+    /**
+     * Number of vehicles asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * True once the last page has arrived, so load-more is closed without another request. Every
+     * successful page-1 load sets it again from that page's size.
+     */
+    private boolean isLastPage=false;
     private CarManagerAdapter mCarManagerAdapter;
     @Override
     protected void onCreate(View mView, Bundle mBundle) {
@@ -72,6 +83,9 @@
         binding.refreshLayout.setDisableContentWhenRefresh(true);
         binding.refreshLayout.setDisableContentWhenLoading(true);
         binding.refreshLayout.setEnableAutoLoadMore(true);
+        // Once the last page is in, the footer stays under the final item and reads as the end of
+        // the list instead of springing back.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mCarManagerAdapter=new CarManagerAdapter(this);
         binding.rvCarList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCarList.setAdapter(mCarManagerAdapter);
@@ -136,7 +150,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. getData undoes this if the load fails.
+                // Once the last page has arrived there is nothing to ask for, so the load is
+                // closed with the no-more-data state and curpage is left where it is.
+                if(isLastPage){
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is advanced before the request. getData undoes this if the load fails
+                // or the page comes back empty.
                 curpage++;
                 getData(curpage,false);
             }
@@ -193,7 +214,7 @@
         // load-more.
         HashMap<String, Object> map = new HashMap<>();
         map.put("current_page", String.valueOf(mcurpage));
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         OkGoUtils.httpGetRequest(this, "car/get_driver_car", true, map, new GsonResponseHandler<CarManagerBean>() {
             @Override
             public void onFailure(int code, String s) {
@@ -215,23 +236,51 @@
 
             @Override
             public void onSuccess(int codes, CarManagerBean response) {
+                if (!isNeedClear && curpage != mcurpage) {
+                    // A load-more overtaken by a later page-1 load. Its rows would land after the
+                    // new first page, so the response is dropped and only the loading state is
+                    // closed.
+                    if (binding.refreshLayout.isLoading()) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    LoadingUtils.dismiss();
+                    return;
+                }
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                boolean reachedEnd = response.getCode() == 0
+                        && response.getData().size() < PAGE_SIZE;
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh();
                 }
                 if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
                 showContent();
                 LoadingUtils.dismiss();
                 if (response.getCode() == 0) {
+                    if (isNeedClear) {
+                        // Page-1 loads decide the flag either way, so a refresh that finds more
+                        // vehicles than before turns load-more back on.
+                        isLastPage = reachedEnd;
+                        binding.refreshLayout.setNoMoreData(reachedEnd);
+                    } else if (reachedEnd) {
+                        isLastPage = true;
+                    }
                     // An empty first page switches to the empty-state layout. An empty load-more
-                    // page changes nothing and leaves the existing list on screen.
+                    // page leaves the existing list on screen and walks curpage back to the last
+                    // page that had rows.
                     if (response.getData().isEmpty()) {
                         if(isNeedClear){
                             binding.llAdd.setVisibility(View.VISIBLE);
                             binding.refreshLayout.setVisibility(View.GONE);
                             binding.tvAdd.setVisibility(View.GONE);
                             binding.rrContnet.setVisibility(View.GONE);
+                        } else {
+                            curpage--;
                         }
                     }else{
                         // Page 1 replaces the adapter's list and later pages are appended to it.
@@ -246,9 +295,10 @@
                         binding.rrContnet.setVisibility(View.VISIBLE);
 
                     }
-                } else if (!isNeedClear && curpage == mcurpage) {
+                } else if (!isNeedClear) {
                     // A nonzero response code on a load-more is rolled back the same way as a
-                    // transport failure.
+                    // transport failure. Stale load-mores were dropped above, so curpage still
+                    // equals mcurpage here.
                     curpage--;
                 }
             }
